The torch staff keeps its stored torch count in the item's damage value, but it changes that count through the normal tool-damage call. That call does nothing for players in creative mode, and Unbreaking can cancel positive amounts. As a result, torches taken from the inventory or picked up from the world can vanish without being stored, and creative players place and drop torches without spending any. Every deposit and withdrawal should move the count by exactly the number of torches involved, whatever the player's game mode or the staff's enchantments.

The staff treats its damage value as a counter. Reading the count uses method_7919 on the held stack. Every change to it, however, goes through method_7956(amount, player, null), which is the platform's routine for wearing down a tool. There are seven such calls: one in the sneaking inventory absorb, two in the placement branches of method_7836, one in the sneaking drop branch of method_7884, and three in that method's torch-block absorb branch, one each for 64, 8 and 1.

That routine does more than add a number. It returns without touching the stack when the player is in creative mode. For positive amounts it lets the Unbreaking enchantment roll away part of the damage. It also only acts on the logical server. For a durability bar all of that is reasonable. For a counter that is supposed to match torches physically moved, it is wrong. The staff is a class_1831 with a damage limit, so it can probably be given Unbreaking like any other damageable tool.

Here is the loss in concrete terms. A survival player with an Unbreaking staff holding 100 torches right-clicks a double compacted torch. The capacity check passes because 164 is below 65534. method_7956(64, …) runs, but Unbreaking cancels an unpredictable share of those 64 points, so the count ends somewhere between 100 and 164, usually well short of 164. The block is then cleared by method_8652 regardless. The sneaking inventory absorb has the same problem: the slot is shrunk to zero right after the call, whatever amount was actually recorded.

In creative mode the loss is total. Absorbing a stack of 64 torches from the inventory empties the slot and leaves the count unchanged. Absorbing a torch block removes it and stores nothing. The reverse direction is just as broken. A staff that has torches stored, for example one carried over from survival, can place torches and drop torch items forever, because method_7956(-1, …) is skipped too. So the counter stops being a counter.

The fix I want is to write the count directly. The stack already exposes the damage value through method_7919, and its setter method_7974 writes it without any of the tool-wear rules. I will add one small private helper that adds a signed amount to the stored count by setting the damage to the current value plus the amount. Then I route all seven changes through it. One helper keeps the rule in a single place with a comment explaining why the damage call is avoided. That way a later edit is unlikely to reintroduce method_7956.

I also considered keeping method_7956 and compensating. One option was to pass a real break callback and check creative mode separately. That cannot undo the Unbreaking rolls, which happen inside the call. Another option was to read the damage before and after and top up the difference. That is more code for the same result and still depends on the call's side rules. Setting the value is the honest operation for a counter.

There is one side effect of the old call that I need to keep. Because method_7956 only acts where field_9236 is false, the count has in practice only ever changed on the server side. The placement branches already say so explicitly with an `if (!worldIn.field_9236)` guard and a comment about not spending two torches. method_7974 has no such rule, so each new call has to carry the guard itself. In the placement branches the guard is already there, and only the call inside changes. In the inventory absorb, the drop branch and the block absorb, I wrap the call in the same kind of guard. Otherwise the client copy would change on its own, and the two sides would briefly disagree in a new way.

In the inventory absorb I leave the slot shrink as it is, on both sides and after the count change. So the existing comment about order stays true. I extend it to say that only the side where field_9236 is false writes the count. The client still empties the slot as it does today, and the server's copy of the stack wins when it syncs.

In the block absorb, the three separate calls become a plain choice of 64, 8 or 1 followed by a single guarded call. That keeps the existing comment about what each block stores accurate. The capacity checks before it stay exactly as they are, using strict less-than against 65534. They already keep a deposit from reaching the limit set in the constructor. Because the count is now set directly, it can never trip the break path that a null callback would fail on.

The edge cases are now simple. Withdrawals of one only happen after a check that the count is above zero, so the direct write cannot go negative. Deposits only happen after the strict capacity checks, so it cannot reach 65534. A creative player now pays for placements and drops like anyone else, and creative absorbs are now kept instead of lost. That is the visible behaviour change, and it is exactly what the task asks for. Survival play without Unbreaking behaves as before: the same amounts, on the same side. The advancement trigger that the damage routine fires on a durability change will no longer fire for staff count changes. That trigger never had anything to do with torches.

For the examples under the new lines: the Unbreaking staff at 100 absorbing a double compacted torch ends at exactly 164. A creative player absorbing a 64-torch slot into an empty staff ends at 64, with the slot emptied. The same creative player then placing one torch on a side face leaves 63. Under the present lines these three cases give an unpredictable value between 100 and 164, then 0, then still 0 with no placement allowed at all, because the count check fails.

A test should pin down four things. First, a staff with Unbreaking gains exactly 64, 8 and 1 from the three kinds of torch block. Second, a creative player's inventory absorb adds the full slot size. Third, creative placement and sneaking drops each lower the count by one. Fourth, refusals at the 65534 boundary still happen: 65470 plus 64 is refused, while 65469 plus 64 is accepted and lands at 65533.

@@ -49,6 +49,14 @@
         super(class_1834.field_8922, new class_1792.class_1793().method_7892(TorchrismMod.ITEM_GROUP).method_7889(1).method_7895(65534));
     }
 
+    // Moves the stored torch count by a signed amount. The count is written straight into the
+    // damage value instead of going through method_7956: that call skips creative players and
+    // lets Unbreaking cancel positive amounts, which would lose torches already taken from the
+    // world or the inventory. Callers check the bounds and pick the side that writes the count.
+    private static void changeStoredTorches(class_1799 stack, int amount) {
+        stack.method_7974(stack.method_7919() + amount);
+    }
+
     // places a torch where the player is looking; when sneaking at nothing, absorbs torches from the inventory
     public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 handIn) {
         // The held stack is returned by every branch, and each count change goes through it.
@@ -65,8 +73,11 @@
                     if (playerIn.field_7514.method_5438(i).method_7909() == class_1802.field_8810) {
                         if (itemstack.method_7919() + playerIn.field_7514.method_5438(i).method_7947() < 65534) {    // keeps the stored count within the staff's max damage
                             // The count is raised by the slot's size before the slot is shrunk to
-                            // zero; the reverse order would add nothing.
-                            playerIn.method_5998(handIn).method_7956(playerIn.field_7514.method_5438(i).method_7947(), playerIn, null);
+                            // zero; the reverse order would add nothing. Only the side where
+                            // field_9236 is false writes the count, as with placement below.
+                            if (!worldIn.field_9236) {
+                                changeStoredTorches(itemstack, playerIn.field_7514.method_5438(i).method_7947());
+                            }
                             playerIn.field_7514.method_5438(i).method_7934(playerIn.field_7514.method_5438(i).method_7947());
                         }
                     }
@@ -92,7 +103,7 @@
                     // The count changes only where field_9236 is false, so a click run on both
                     // sides spends one torch, not two.
                     if (!worldIn.field_9236) {
-                        playerIn.method_5998(handIn).method_7956(-1, playerIn, null);
+                        changeStoredTorches(itemstack, -1);
                     }
                     return class_1271.method_22427(itemstack);
                 } else {
@@ -112,7 +123,7 @@
                     }
                     playerIn.method_5783(class_3417.field_14718, 1.0F, 1.0F);
                     if (!worldIn.field_9236) {
-                        playerIn.method_5998(handIn).method_7956(-1, playerIn, null);
+                        changeStoredTorches(itemstack, -1);
                     }
                     return class_1271.method_22427(itemstack);
                 }
@@ -146,19 +157,25 @@
         // block stays in place.
         if (player.method_5715() && item.method_7919() > 0 && blockstate.method_26204() == class_2246.field_10336) {
             world.method_8649(new class_1542(world, blockpos.method_10263(), blockpos.method_10264(), blockpos.method_10260(), class_1802.field_8810.method_7854()));
-            player.method_5998(hand).method_7956(-1, player, null);
+            if (!world.field_9236) {
+                changeStoredTorches(player.method_5998(hand), -1);
+            }
             return class_1269.field_5812;
         }
         // checks to see if the clicked block is a torch block
         else if ((blockstate.method_26204() == class_2246.field_10336 || blockstate.method_26204() == class_2246.field_10099) && item.method_7919() + 1 < 65534
                 || (blockstate.method_26204() == ModBlocks.COMPACTED_TORCH && item.method_7919() + 8 < 65534) || (blockstate.method_26204() == ModBlocks.DOUBLE_COMPACTED_TORCH && item.method_7919() + 64 < 65534)) {
             // a double compacted torch stores 64, a compacted torch stores 8, anything else stores 1
+            int stored;
             if (blockstate.method_26204() == ModBlocks.DOUBLE_COMPACTED_TORCH) {
-                player.method_5998(hand).method_7956(64, player, null);
+                stored = 64;
             } else if (blockstate.method_26204() == ModBlocks.COMPACTED_TORCH) {
-                player.method_5998(hand).method_7956(8, player, null);
+                stored = 8;
             } else {
-                player.method_5998(hand).method_7956(1, player, null);
+                stored = 1;
+            }
+            if (!world.field_9236) {
+                changeStoredTorches(player.method_5998(hand), stored);
             }
             // The block is cleared only after the count is raised. The capacity checks use strict
             // less-than, so with 65470 stored, adding 64 reaches 65534 and a double compacted
